Several tests in the SzkjActivity suite call launch twice. The first activity is never paused, stopped or destroyed. It keeps its SDK object and any work it has scheduled, such as the delayed splash ad. Meanwhile the second half of the test reads static call lists that the first activity can still write to. No test puts lynx.adPos back afterwards, and each temporary positions file stays on disk until the JVM exits. Each test should launch exactly one activity and finish it. The property and the file should be cleaned up, and every check should stay.

The launch helper writes the given positions to a temporary file and points lynx.adPos at it. It clears SdkManager.calls, UnityPlayer.messages and ShadowSzkjActivity.calls, then assigns a new controller and activity from Start.launch. It never checks whether a controller already exists. When a test calls it a second time, it overwrites the controller and activity fields. The first activity is left resumed, with nothing that will take it through pause, stop or destroy.

Three tests launch twice: initHjSendsZeroOtherwise, rewardAdThatDoesNotPlayFailsUnlessVideoIconIsOn and levelVideoShowsAnAdEveryNthCall. The comment in launch admits this and reasons that a test that launches twice checks only its second launch. That holds only if the first activity does nothing after the lists are cleared. The lists are static, so anything the first activity records later lands in the same lists the second half asserts on.

The first activity is not idle. permissionAnswerDelaysTheSplashAd shows that showStartSplashAdTime is 3000 once launch returns. So a delayed splash ad is probably pending on the first activity. If the scheduler advances while the second half runs, that work can add entries to the lists. Checks such as List.of("setHjStr 0") or List.of("callVideoSuccess"), which demand an exact list, would then fail for a reason unrelated to what they test. The reverse risk also exists: a stray entry from the wrong activity could make a check pass by accident.

Two smaller leaks point the same way. The helper calls System.setProperty("lynx.adPos", ...) and nothing ever restores the earlier value. Every test class that runs later in the same JVM sees a path to a file left by whichever test here ran last. The file itself gets only deleteOnExit, so one file per launch piles up in the temp directory during a run.

The fix has three parts. First, no test launches twice. Second, every launched activity is taken through the rest of its lifecycle when its test ends. Third, the property and the file are put back the way they were. I split each double-launch test into two single-launch tests that keep exactly the same assertions. Each scenario then starts from a clean activity, and a failure in the first half no longer hides the second.

Take initHjSendsZeroOtherwise as an example. Today, if the plain launch sent "setHjStr 1" by mistake, the test would stop there and never check the "01" case. After the split, initHjSendsZeroWithoutASwitch and initHjSendsZeroForALeadingZero each report on their own. The reward test becomes rewardAdThatDoesNotPlayFails and rewardAdThatDoesNotPlaySucceedsWhenVideoIconIsOn. The level video test keeps its every-second-call part, and the two-field part becomes levelVideoWithTwoFieldsOpensNoAd.

I could instead keep the double launches and have launch destroy the previous controller before building the next one. That would stop the leak. It would still leave tests whose first failure masks the second half, and whose comments must explain which launch is being checked. Splitting is clearer. I also make launch refuse a second call with an IllegalStateException, so a future test cannot quietly bring back the shared-list problem. Throwing is better than silently destroying the earlier activity, because it tells the author to write a separate test.

For cleanup I add an @After method. It takes the controller through pause, stop and destroy, deletes the positions file with Files.deleteIfExists, and restores lynx.adPos. A matching @Before method records the property's value before the test. If that value was null, teardown calls System.clearProperty rather than setProperty, since setProperty does not accept a null value. The file reference moves into a field so teardown can find it. deleteOnExit stays as a fallback in case a test dies before teardown runs.

The lifecycle chain needs care with musicStopsOnPauseAndComesBackOnResume. That test pauses and resumes the controller itself, so the controller is resumed again when it ends. Every other test also leaves its controller resumed, so calling pause().stop().destroy() from teardown is always a legal sequence. Destroying the activity probably also releases whatever the SDK object holds. Whether destroy cancels the pending splash callback still has to be checked in the activity. Either way, the next test builds a new activity and clears the lists, and no activity from an earlier test is left running.

Splitting gives me a chance to sharpen the two reward tests without loosening anything. Each now asserts that the ad really reached the SDK, with last(activity.lynxSdk.calls) equal to "openAd shop: not played". That follows from the existing tests. playedRewardAdRewardsAndTurnsTheMusicBackOn records "openAd shop: played" when adsPlay is true. openInterstitialOpensTheAdAndIgnoresItsResult records "openAd level_end: not played" when adsPlay is unset. For the openVideoIcon=1 case, this pins down that the success comes from an ad that was opened and did not play, as the comment claims. It is not a success reported without any ad.

The other checks move unchanged. The failing case still expects List.of("callVideoFailed") and the "播放失败" toast. The toast check reads the latest toast of a test that has shown only that one toast, and as before it runs before any second launch could show another. The two-field LevelVideo case still expects List.of("permissions granted") after two requests. The every-second-call case still expects adsOpened to be [0, 1, 1, 2] and the last entry to be "openAd video: not played".

Comments need mending. The launch comment about tests that launch twice checking only their second launch becomes false, so it now says only that the static lists are emptied before each launch. The file header says what launch does but nothing about the end of a test, so I add that each test launches once and that teardown destroys the activity, deletes the file and restores lynx.adPos. The new imports are org.junit.After and org.junit.Before, from the JUnit 4 library the file already uses.

Nothing outside this test class depends on its method names, so renaming the split tests is safe. No assertion is dropped. Every condition that was checked before is still checked, each on a fresh activity, and the reward tests gain the openAd assertion.

@@ -4,7 +4,8 @@
  * mute state. Each launch writes the given ad positions to a temporary properties file and points
  * lynx.adPos at it. It then clears the static call lists and builds a fresh activity, whose
  * lynxSdk list starts with the "permissions granted" entry from launch. Tests that expect "not
- * played" rely on lynx.adsPlay being unset.
+ * played" rely on lynx.adsPlay being unset. Each test launches once; after it the activity is
+ * destroyed, its properties file deleted and lynx.adPos restored.
  */
 package com.renlenix;
 
@@ -13,6 +14,8 @@
 import com.lynx.core.SdkManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +35,48 @@
 public class SzkjActivityTest {
     ActivityController<?> controller;
     SzkjActivity activity;
+    /** The ad positions file of the current launch, deleted after each test. */
+    File adPosFile;
+    /** lynx.adPos as it was before the test, put back after it. */
+    String savedAdPos;
+
+    @Before
+    public void saveAdPos() {
+        savedAdPos = System.getProperty("lynx.adPos");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            // Take the activity through the rest of its lifecycle so it does not outlive the test.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (adPosFile != null) {
+            Files.deleteIfExists(adPosFile.toPath());
+            adPosFile = null;
+        }
+        if (savedAdPos == null) {
+            System.clearProperty("lynx.adPos");
+        } else {
+            System.setProperty("lynx.adPos", savedAdPos);
+        }
+    }
 
     /** Starts the activity as the start does, with the given "name=value" ad positions. */
     private void launch(String... adPos) throws Exception {
-        File file = File.createTempFile("adpos", ".properties");
-        file.deleteOnExit();
-        Files.write(file.toPath(), List.of(adPos));
+        // One launch per test: a second activity would share the static call lists with the first,
+        // which is never finished.
+        if (controller != null) {
+            throw new IllegalStateException("launch once per test");
+        }
+        adPosFile = File.createTempFile("adpos", ".properties");
+        adPosFile.deleteOnExit();
+        Files.write(adPosFile.toPath(), List.of(adPos));
         // Set before launching because LynxSdkBase reads this file only in its constructor.
-        System.setProperty("lynx.adPos", file.getPath());
-        // These lists are static and outlive each activity, so a test that launches twice checks
-        // only its second launch.
+        System.setProperty("lynx.adPos", adPosFile.getPath());
+        // These lists are static and outlive each activity, so they are emptied before each
+        // launch.
         SdkManager.calls.clear();
         UnityPlayer.messages.clear();
         ShadowSzkjActivity.calls.clear();
@@ -105,10 +140,14 @@
     }
 
     @Test
-    public void initHjSendsZeroOtherwise() throws Exception {
+    public void initHjSendsZeroWithoutASwitch() throws Exception {
         launch();
         activity.onJniCall("initHj", "");
         assertEquals(List.of("setHjStr 0"), ShadowSzkjActivity.calls);
+    }
+
+    @Test
+    public void initHjSendsZeroForALeadingZero() throws Exception {
         launch("onlineSwitch=01");
         activity.onJniCall("initHj", "");
         // "01" also gives 0, so only the exact text 1 turns the switch on, not any value that
@@ -179,15 +218,22 @@
     }
 
     @Test
-    public void rewardAdThatDoesNotPlayFailsUnlessVideoIconIsOn() throws Exception {
+    public void rewardAdThatDoesNotPlayFails() throws Exception {
         launch();
         activity.onJniCall("openRewardAd", "shop");
+        assertEquals("openAd shop: not played", last(activity.lynxSdk.calls));
         assertEquals(List.of("callVideoFailed"), ShadowSzkjActivity.calls);
         // A failed ad also shows a play-failed toast.
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        // With openVideoIcon=1, an ad that did not play is reported to the game as a success.
+    }
+
+    @Test
+    public void rewardAdThatDoesNotPlaySucceedsWhenVideoIconIsOn() throws Exception {
         launch("openVideoIcon=1");
         activity.onJniCall("openRewardAd", "shop");
+        // The ad is still opened; only its result is reported differently.
+        assertEquals("openAd shop: not played", last(activity.lynxSdk.calls));
+        // With openVideoIcon=1, an ad that did not play is reported to the game as a success.
         assertEquals(List.of("callVideoSuccess"), ShadowSzkjActivity.calls);
     }
 
@@ -205,6 +251,10 @@
         assertEquals(List.of(0, 1, 1, 2), adsOpened);
         // The level video opens under the ad name video, not LevelVideo.
         assertEquals("openAd video: not played", last(activity.lynxSdk.calls));
+    }
+
+    @Test
+    public void levelVideoWithTwoFieldsOpensNoAd() throws Exception {
         // With only two fields, no ad opens at all.
         launch("LevelVideo=1+2");
         activity.onJniCall("openRewardAd", "LevelVideo");
